Deleting a task from the to-do list can take the wrong row off the screen. The row is chosen by where it stood when it was long-pressed, but the server answers later. If another delete has finished or the list has been reloaded meanwhile, a different task vanishes, or the callback fails on a position that no longer exists. The row that disappears must always be the task that was deleted, and if it is no longer listed nothing should happen. Removing the last collected task should also take its empty group away, as already happens for abandoned assignments. Existing calls to toggleTodo must keep working.

The delete flow carries two numbers from the long press all the way to the server's answer. The long-click handler works out groupPosition and childPosition, buildDeleteDialog holds them while the confirmation is open, and toggleTodo or abandonAssignment holds them until the response comes in. Only then are they used to remove the row, in childrenByGroup.get(groupPosition) followed by array.remove(childPosition). Nothing along the way checks that they still point at the same task.

Positions are only valid for the list they were read from, and this list changes in place. Each successful delete shifts every later row in its group up by one, and abandoning the last task of a group also moves later groups down one key. A reload can change everything at once, and I know that the hosting activity calls reflushData on this fragment, so its timing is not tied to the dialog.

Take a pending group at index 0 with assignments 11, 12 and 13. The user abandons 11 and then 12 before the first answer arrives, so the two callbacks hold (0, 0) and (0, 1). The first answer removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The screen still offers 12, which the server has just abandoned, and hides 13, which is still live. With the lookup by id, the second callback searches for 12, finds it at index 0 and removes it, leaving 13.

The same group shows the harder failure. If the user abandons 11 and then 13, the second callback holds (0, 2), but the list has only two rows by then, and remove(2) throws an IndexOutOfBoundsException. If the group itself has gone, childrenByGroup.get(groupPosition) can return null and the next line fails on that. In the toggle handler this is worse than a wrong row, because the list is touched before saveTodoCountToPref and refreshBadgeView, so the stored count and the badge miss their update as well.

What does stay stable is the id. The dialog already reads assignmentId and taskId from the pressed row, and those are exactly what the server receives. So the callbacks should keep the id they sent and look for the row once the answer is there. I put that into removeTask, which walks the groups as they are at that moment, and findTask, which searches a single group.

I consider keeping the pressed JsonObject and removing it by reference, which would be shorter. It handles two overlapping deletes, but not a reload, since the reloaded rows are probably new objects parsed from a fresh response. The deleted task would then stay on screen if that response still contained it. Comparing ids copes with both cases.

Another way is to refuse a delete while the loader wheel is showing. That narrows the window but does not close it, because the positions are already captured when the dialog is built and the list can change while it waits for an answer. It would also turn away deletes that are accepted today. I would rather make the late answer harmless than add a new refusal.

Searching every group for a matching id would be too loose. A task may plausibly be collected and also be in progress, and taking it off the to-do list must not make the working row disappear. removeTask therefore takes a collected argument: toggling searches only the group named by collectedGroupLabel, and abandoning searches only the others. I do not pin an abandoned assignment to the exact group it was pressed in, since a reload could have moved it from pending to working.

The two paths also disagree about empty groups. abandonAssignment drops a group when its last task goes, while the toggle handler leaves it, and its own comment says so. With one collected task, toggling it off today leaves a heading with nothing beneath it. Since both paths now need the same removal, I move the existing clean-up into removeRow and let both use it. With that single collected task, the heading goes together with the row.

I keep the shifting logic of that clean-up as it is, because it is right. With three groups and group 0 emptied, groups shrinks to two, key 1 is copied to 0 and key 2 to 1, and key 2 is then removed. The keys again run from 0 to groups.size()-1. The comment on the two fields names abandonAssignment as the keeper of that rule, so it has to name removeRow instead, and it is a good place to warn against holding positions across a request.

toggleTodo is public and takes the two positions, so I cannot simply drop them. I keep that form and have it delegate to one that takes only the taskId, which is what the dialog now calls. A caller that passes the positions of the collected row for that taskId still gets that row removed. abandonAssignment and buildDeleteDialog are private and can lose the parameters they no longer need; buildDeleteDialog still uses groupPosition for the group name.

When no row matches, removeTask does nothing and leaves the adapter alone, since nothing it displays has changed. The success toast, the saved count and the badge still follow, because the server did accept the request. For the toggle, a status other than 0 still removes nothing but still updates the count. Ids are compared as strings read through jsonElementToString on both sides, so a numeric id and its captured text agree. I use StringUtils.equals, which is already at hand through the StringUtils import, so a null on either side is not a problem.

Two limits remain. If two rows searched together had the same id, the first would be removed; that is probably impossible, since the id is all the server gets to tell them apart. And if a reload request is already under way when the delete answer arrives, the list may be empty at that point, and the reload could still bring the task back if the server read its data before the delete. That needs ordering between requests, which is a separate question from picking the right row.

A test should drive the callbacks out of step with the presses. The essential cases are abandoning 11 and 12 with both answers pending and finding only 13 left, abandoning 11 and 13 without an exception, and an answer for a task that is no longer listed changing no row. I would also pin that toggling a taskId present in both the collected and the working group removes only the collected row, that the last collected row takes its group with it, and that the remaining group keys stay contiguous.

@@ -75,7 +75,9 @@
 	private HomeActivity homeActivity;
 	/**
 	 * groups.get(i) and childrenByGroup.get(i) describe the same group; loadTodoData and
-	 * abandonAssignment keep the keys of childrenByGroup equal to 0 through groups.size()-1.
+	 * removeRow keep the keys of childrenByGroup equal to 0 through groups.size()-1. A position
+	 * is only good until the lists next change, so code that waits for the server must remember
+	 * the id of a task and not its position.
 	 */
 	private List<JsonObject> groups;
 	private SparseArray<List<JsonObject>> childrenByGroup;
@@ -306,7 +308,7 @@
 					int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 
 					JsonObject obj = childrenByGroup.get(groupPosition).get(childPosition).getAsJsonObject();
-					AlertDialog.Builder confirmDialog = buildDeleteDialog(obj, groupPosition, childPosition);
+					AlertDialog.Builder confirmDialog = buildDeleteDialog(obj, groupPosition);
 					confirmDialog.show();
 					return true;
 				} else {
@@ -398,7 +400,7 @@
 	 * only the two buttons close the dialog, and the negative button just dismisses it.
 	 */
 	private AlertDialog.Builder buildDeleteDialog(JsonObject obj, 
-			final int groupPosition, final int childPosition){
+			int groupPosition){
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(homeActivity);
 		final String assignmentId = AndroidUtil.jsonElementToString(obj.get("assignmentId"));
 		final String taskId = AndroidUtil.jsonElementToString(obj.get("taskId"));
@@ -418,9 +420,11 @@
 					if(collectedGroupLabel.equals(groupName)){
 						// Items in the collected group are toggled off by taskId, and items in the
 						// other groups are abandoned by assignmentId.
-						toggleTodo(taskId, groupPosition, childPosition);
+						// Only the id is handed on, because the list may have changed while the
+						// dialog was open.
+						toggleTodo(taskId);
 					}else{
-						abandonAssignment(assignmentId, groupPosition, childPosition);
+						abandonAssignment(assignmentId);
 					}
 				}else{
 					Intent i = new Intent(getActivity(), LoginActivity.class);
@@ -431,27 +435,34 @@
 		return confirmDialog;
 	}
 	
+	/**
+	 * The positions are not used, because the row is found by taskId once the server has
+	 * answered; this form stays for callers that pass them.
+	 */
+	public void toggleTodo(String taskId, final int groupPosition, final int childPosition){
+		toggleTodo(taskId);
+	}
+	
 	//移除待办
-	public void toggleTodo(String taskId, final int groupPosition, final int childPosition){
+	public void toggleTodo(String taskId){
 		String url = ((LabawcsApp)homeActivity.getApplication()).getHttpUrl("1/tasks/toggleTodo");
 		RequestParams requestParams = new RequestParams(); 
 		requestParams.put("taskId", taskId);
 		baseView.setProgressBarTextViewValue("正在提交数据,请稍侯...");
 		baseView.showLoaderWheel();
-		HttpUtil.getWithHeaders(url, requestParams, homeActivity.getApplication(), new TodoAsyncHttpResponseHandler(homeActivity, groupPosition, childPosition));		
-	}
-	
-	/**
-	 * Keeps the pressed row's group and child positions until the response arrives.
+		HttpUtil.getWithHeaders(url, requestParams, homeActivity.getApplication(), new TodoAsyncHttpResponseHandler(homeActivity, taskId));
+	}
+	
+	/**
+	 * Keeps the id of the toggled task until the response arrives, and then uses it to find the
+	 * row in the collected group.
 	 */
 	private class TodoAsyncHttpResponseHandler extends AsyncHttpResponseHandlerNoDialogWrapper{
-		private int groupPosition;
-		private int childPosition;
+		private String taskId;
 		
-		public TodoAsyncHttpResponseHandler(Activity activity, int groupPosition, int childPosition) {
+		public TodoAsyncHttpResponseHandler(Activity activity, String taskId) {
 			super(activity);
-			this.groupPosition = groupPosition;
-			this.childPosition = childPosition;
+			this.taskId = taskId;
 		}
 
 		@Override
@@ -459,16 +470,14 @@
 			//隐藏动画
 			baseView.hideLoaderWheel();
 			JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
-			// The row is removed only when status is 0, and its group stays even if that leaves
+			// The row is removed only when status is 0, and its group goes with it if that leaves
 			// the group empty. The saved to-do count and the badge are updated whatever the status
 			// is.
 			int status = AndroidUtil.jsonElementToInteger(obj.get("status"));
 			int totalTodo = obj.get("totalTodo").getAsInt();
 			if(status == 0){
 				AndroidUtil.displayToast(homeActivity, "删除成功!");
-				List<JsonObject> array = childrenByGroup.get(groupPosition);
-				array.remove(childPosition);
-				listAdapter.notifyDataSetChanged();
+				removeTask(true, "taskId", taskId);
 			}
 			//更新待办事务数
 			AndroidUtil.saveTodoCountToPref(totalTodo, homeActivity);
@@ -484,8 +493,61 @@
 		}
 	}
 	
+	/**
+	 * Takes a deleted task out of the list. It is looked up by id when the server has answered,
+	 * because its row may have moved since it was pressed: another delete may have finished first,
+	 * or the list may have been reloaded. collected chooses between the collected group and all
+	 * the other groups, so a task listed in both leaves only the side it was deleted from.
+	 * Nothing happens if the task is no longer listed.
+	 */
+	private void removeTask(boolean collected, String idName, String id) {
+		for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+			String groupName = groups.get(groupPosition).get("name").getAsString();
+			if(collected == collectedGroupLabel.equals(groupName)) {
+				int childPosition = findTask(childrenByGroup.get(groupPosition), idName, id);
+				if(childPosition >= 0) {
+					removeRow(groupPosition, childPosition);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first task whose idName field reads as id, or -1 if there is none.
+	 */
+	private int findTask(List<JsonObject> tasks, String idName, String id) {
+		for (int i = 0; i < tasks.size(); i++) {
+			String taskValue = AndroidUtil.jsonElementToString(tasks.get(i).get(idName));
+			if(StringUtils.equals(id, taskValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes one row, and its group as well when that was the last task in it. The positions must
+	 * have been looked up just before the call.
+	 */
+	private void removeRow(int groupPosition, int childPosition) {
+		List<JsonObject> array = childrenByGroup.get(groupPosition);
+		array.remove(childPosition);
+		// For example, with three groups, removing group 0 copies key 1 to key 0 and key 2 to
+		// key 1, then deletes key 2.
+		if(0 == array.size()) {
+			groups.remove(groupPosition);
+			// The groups after it move up one, and their children with them.
+			for (int i = groupPosition; i < groups.size(); i++) {
+				childrenByGroup.put(i, childrenByGroup.get(i + 1));
+			}
+			childrenByGroup.remove(groups.size());
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	
 	//放弃差事
-	private void abandonAssignment(String assignmentId, final int groupPosition, final int childPosition){
+	private void abandonAssignment(final String assignmentId){
 		RequestParams requestParams = new RequestParams(); 
 		requestParams.put("assignmentId", assignmentId);
 		String url = ((LabawcsApp)homeActivity.getApplication()).getHttpUrl("1/tasks/abandonAssignment");
@@ -501,18 +563,7 @@
 				AndroidUtil.displayToast(homeActivity, "删除成功!");
 				AndroidUtil.saveTodoCountToPref(totalTodo, homeActivity);
 				homeActivity.refreshBadgeView();
-				List<JsonObject> array = childrenByGroup.get(groupPosition);
-				array.remove(childPosition);
-				// When the last task of a group is removed, the group is removed as well. For
-				// example, with three groups, removing group 0 copies key 1 to key 0 and key 2 to
-				// key 1, then deletes key 2.
-				if(0 == array.size()) {
-					groups.remove(groupPosition);
-					// The groups after it move up one, and their children with them.
-					for (int i = groupPosition; i < groups.size(); i++) childrenByGroup.put(i, childrenByGroup.get(i + 1));
-					childrenByGroup.remove(groups.size());
-				}
-				listAdapter.notifyDataSetChanged();
+				removeTask(false, "assignmentId", assignmentId);
 			}
 			
 			@Override
